The only way to move state between two battle units is the all-or-nothing full copy. It overwrites position, hit points, targeting and the rest of the target, and it also lowers the count by one. Giving one unit another unit's skill setup (both skill slots with their kinds, frames, positions, power, cooldowns, ranges and on flags, plus the encoded skill values) therefore means clobbering everything else. We want a skill-only copy that leaves every other field untouched, countnum included. The full copy must keep producing exactly what it produces today.

Get is the only transfer operation on UnitData. It copies every field of Unit except isPiercing into this object one assignment at a time, stores countnum as Unit.countnum-1, and copies the Encode fields verbatim next to their plain counterparts. The skill-related assignments are scattered through the method. skillpower and skillcool sit after the EffectData loop. skillendframe, skillkind, useskillframe, maxskillframe and skillpo sit further down. SkillOn is next to PlusX, the 2 by 7 loop for SkillPosX, SkillPosY and skillFrame follows unbeatable, skillcontinuecount, skillmove and SkillRange come after the AirBorn line, and Encodeskillpower and Encodeskillcool are in the Encode block at the end.

Because all of this lives only inside Get, a caller that wants one unit to take on another's skill setup has no narrow tool. It can call Get and lose its own position, hit points, target, camp and frames, and see countnum drop by one. Or it can copy the skill arrays itself, reaching into package-private fields and having to remember the Encode counterparts. The gap is a missing operation that belongs naturally in this class, since the class already knows exactly which fields make up a unit's state.

I plan a public method, GetSkill, that copies only the skill fields from Unit. I choose its scope by name: every field whose name contains skill. That covers skillkind, useskillframe, maxskillframe, skillpo, skillendframe, skillcontinuecount, skillmove, skillpower, skillcool, SkillPosX, SkillPosY, skillFrame, SkillRange, SkillOn, Encodeskillpower and Encodeskillcool. The Encode skill values travel with the plain ones, as they already do in Get, so a unit never ends up with skill power from one source and encoded skill power from another. Nothing is recomputed; the values are copied verbatim, as the existing comment on the Encode block promises.

I could add the new method beside Get and leave Get's own skill lines in place. That would leave two lists of the same assignments, and the field comments already warn that adding a slot means adding copy lines. With two lists, a forgotten line in one would quietly make the full and the partial copy disagree. So Get calls GetSkill at the point where the skillpower and skillcool lines stand today, and all the scattered skill assignments leave Get. The 2 by 7 loop, with its comment about literal bounds, moves into GetSkill unchanged.

Moving assignments within Get does not change its result. Each of these lines writes one field of this from the same field of Unit, and no other line reads any of those fields. So the final state is the same whatever the order. The countnum decrement stays in Get only; GetSkill deliberately does not touch countnum. The non-skill lines that were interleaved with the skill lines stay in Get in their old relative order: PlusX, unbeatable and the AirBorn line, which keeps its trailing spaces.

Take a source unit with countnum 5, x 120 and skillkind {3, 7}, and a target with countnum 9, x 40 and skillkind {0, 0}. Today the target's only option is Get, which leaves it with countnum 4, x 120 and skillkind {3, 7}. With the new method, calling GetSkill leaves the target at countnum 9 and x 40, with skillkind {3, 7}. The same holds for the rest of the skill state: SkillPosX, the two cooldown pairs and the Encode skill values come from the source. Calling Get on the same pair still gives countnum 4, x 120 and skillkind {3, 7}, exactly as before.

Edge cases follow Get's existing contract. Unit must be non-null. Its arrays must keep the field-initializer sizes, because GetSkill indexes slots 0 and 1 explicitly and walks SkillPosX, SkillPosY and skillFrame with the literal bounds 2 and 7. Calling GetSkill with this as the source is a harmless self-assignment. Calling Get with this as the source behaves as today, because the countnum line is untouched.

Some comments need mending. The class header says only what Get does, so it gains a sentence about the skill-only copy and the fact that it leaves countnum alone. The SkillPosX doc says Get copies these arrays with the hard-coded bounds. After the change that loop lives in GetSkill, which Get calls, so the doc must say so. GetSkill gets its own doc listing what it copies and stating that every other field is left as it is. At the former site of the skill lines in Get, a short comment points to GetSkill.

No other class needs to change. Units are allocated as plain new UnitData() objects in two-row arrays. Get keeps its signature and behaviour, and the new method is purely additive. isPiercing is not a skill field and is not copied by Get today. I leave that as it is, because this task only concerns the skill-only copy.

A test should build two units with distinct values in every skill field, including the Encode skill fields and several SkillPosX and skillFrame cells. It should also set differing countnum, x, hp and Target. After GetSkill, it should check that every skill field matches the source and that countnum, x, hp and Target still hold the target's own values. After GetSkill, writing to the source's skill arrays must not change the target, since the copy is element by element. A second case should run Get on the same pair and confirm countnum is the source's value minus one and that the skill fields match, pinning down that the full copy is unchanged.

@@ -3,7 +3,8 @@
  * arrays allocated once per object. Get copies another unit's state into this one field by field.
  * It copies array contents element by element, so Get never makes the two objects share an array.
  * It stores countnum one lower than the source. The Encode fields are copied next to their plain
- * counterparts, so a copy carries both.
+ * counterparts, so a copy carries both. GetSkill copies only the skill fields, with their Encode
+ * counterparts, and leaves the rest of the unit, countnum included, untouched.
  */
 package com.daldavel.battleheroes.normal.freefull.google.global.android.common;
 
@@ -40,7 +41,8 @@
 	int countnum;
 	/**
 	 * The first index spans two slots, like skillkind and skillpower, and the second spans seven;
-	 * Get copies these with the hard-coded bounds 2 and 7, which must track these sizes.
+	 * GetSkill, which Get calls, copies these with the hard-coded bounds 2 and 7, which must track
+	 * these sizes.
 	 */
 	float SkillPosX[][] =  new float[2][7];
 	float SkillPosY[][] =  new float[2][7];
@@ -132,12 +134,8 @@
 		for(int i=0;i<EffectData.length;i++)
 			for(int j=0;j<EffectData[i].length;j++)
 				EffectData[i][j]=Unit.EffectData[i][j];
-		skillpower[0]=Unit.skillpower[0];
-		skillpower[1]=Unit.skillpower[1];
-		skillcool[0][0]=Unit.skillcool[0][0];
-		skillcool[0][1]=Unit.skillcool[0][1];
-		skillcool[1][0]=Unit.skillcool[1][0];
-		skillcool[1][1]=Unit.skillcool[1][1];
+		// All skill fields, their Encode values included, are copied by GetSkill.
+		GetSkill(Unit);
 		thisFrameAttack=Unit.thisFrameAttack;
 		thisFrameAttack2=Unit.thisFrameAttack2;
 		DrawHPGage = Unit.DrawHPGage;
@@ -146,7 +144,33 @@
 		Level = Unit.Level;
 		homedelay = Unit.homedelay;
 		PlusHP = Unit.PlusHP;
-		skillendframe = Unit.skillendframe;
+		PlusX = Unit.PlusX;
+		unbeatable = Unit.unbeatable;
+		AirBornY = Unit.AirBornY; AirBornMaxY = Unit.AirBornMaxY; AirBornFrame = Unit.AirBornFrame;  
+		PiercingNum = Unit.PiercingNum;
+		HealingFrame = Unit.HealingFrame;
+		MinRange = Unit.MinRange; MaxRange = Unit.MaxRange;
+		PlusCri = Unit.PlusCri;
+		Plusatt = Unit.Plusatt; Plusattspeed =Unit.Plusattspeed; Plusdef = Unit.Plusdef; Plusmovespeed = Unit.Plusmovespeed;
+		Talk = Unit.Talk;TalkOn = Unit.TalkOn;TalkNum=Unit.TalkNum;TalkFrame=Unit.TalkFrame;TalkCheckFrame=Unit.TalkCheckFrame;TalkOnFrame=Unit.TalkOnFrame;
+		// Encode values are copied verbatim, not recomputed from the plain stats copied above.
+		Encodehp[0]=Unit.Encodehp[0]; Encodehp[1]=Unit.Encodehp[1];
+		Encodeatt=Unit.Encodeatt; Encodedep=Unit.Encodedep; Encodeattspeed=Unit.Encodeattspeed; Encodeattdelay=Unit.Encodeattdelay; Encodemovespeed=Unit.Encodemovespeed; Encodecri=Unit.Encodecri;
+		EncodePlusatt=Unit.EncodePlusatt;
+		EncodePlusattspeed=Unit.EncodePlusattspeed;
+		EncodePlusdef=Unit.EncodePlusdef;
+		EncodePlusmovespeed=Unit.EncodePlusmovespeed;
+	}
+	
+	/**
+	 * Overwrites only this unit's skill state with Unit's: both skill slots with their kinds,
+	 * frames, positions, power, cooldowns, ranges and on flags, plus skillpo, skillendframe,
+	 * skillcontinuecount, skillmove and the Encode skill values. Every other field, countnum
+	 * included, is left as it is. Unit must be non-null and keep the array sizes from the field
+	 * initializers. Get calls this, so a full copy still carries the skill state.
+	 */
+	public void GetSkill(UnitData Unit)
+	{
 		skillkind[0]=Unit.skillkind[0];
 		skillkind[1]=Unit.skillkind[1];
 		useskillframe[0]=Unit.useskillframe[0];
@@ -154,9 +178,16 @@
 		useskillframe[1]=Unit.useskillframe[1];
 		maxskillframe[1]=Unit.maxskillframe[1];
 		skillpo = Unit.skillpo;
-		PlusX = Unit.PlusX;
+		skillendframe = Unit.skillendframe;
+		skillcontinuecount = Unit.skillcontinuecount; skillmove = Unit.skillmove;
+		skillpower[0]=Unit.skillpower[0];
+		skillpower[1]=Unit.skillpower[1];
+		skillcool[0][0]=Unit.skillcool[0][0];
+		skillcool[0][1]=Unit.skillcool[0][1];
+		skillcool[1][0]=Unit.skillcool[1][0];
+		skillcool[1][1]=Unit.skillcool[1][1];
+		SkillRange[0] = Unit.SkillRange[0]; SkillRange[1] = Unit.SkillRange[1];
 		SkillOn[0] = Unit.SkillOn[0]; SkillOn[1] = Unit.SkillOn[1];
-		unbeatable = Unit.unbeatable;
 		// Literal bounds are used rather than lengths; they cover the whole 2 by 7 allocation of
 		// all three arrays.
 		for(int i=0; i<2; i++){
@@ -166,24 +197,9 @@
 				skillFrame[i][j] = Unit.skillFrame[i][j];
 			}
 		}
-		AirBornY = Unit.AirBornY; AirBornMaxY = Unit.AirBornMaxY; AirBornFrame = Unit.AirBornFrame;  
-		skillcontinuecount = Unit.skillcontinuecount; skillmove = Unit.skillmove;
-		SkillRange[0] = Unit.SkillRange[0]; SkillRange[1] = Unit.SkillRange[1];
-		PiercingNum = Unit.PiercingNum;
-		HealingFrame = Unit.HealingFrame;
-		MinRange = Unit.MinRange; MaxRange = Unit.MaxRange;
-		PlusCri = Unit.PlusCri;
-		Plusatt = Unit.Plusatt; Plusattspeed =Unit.Plusattspeed; Plusdef = Unit.Plusdef; Plusmovespeed = Unit.Plusmovespeed;
-		Talk = Unit.Talk;TalkOn = Unit.TalkOn;TalkNum=Unit.TalkNum;TalkFrame=Unit.TalkFrame;TalkCheckFrame=Unit.TalkCheckFrame;TalkOnFrame=Unit.TalkOnFrame;
-		// Encode values are copied verbatim, not recomputed from the plain stats copied above.
-		Encodehp[0]=Unit.Encodehp[0]; Encodehp[1]=Unit.Encodehp[1];
-		Encodeatt=Unit.Encodeatt; Encodedep=Unit.Encodedep; Encodeattspeed=Unit.Encodeattspeed; Encodeattdelay=Unit.Encodeattdelay; Encodemovespeed=Unit.Encodemovespeed; Encodecri=Unit.Encodecri;
+		// Encode values are copied verbatim, not recomputed from the plain skill values above.
 		Encodeskillpower[0] = Unit.Encodeskillpower[0]; Encodeskillpower[1] = Unit.Encodeskillpower[1]; 
 		Encodeskillcool[0][0] = Unit.Encodeskillcool[0][0]; Encodeskillcool[0][1] = Unit.Encodeskillcool[0][1]; 
 		Encodeskillcool[1][0] = Unit.Encodeskillcool[1][0]; Encodeskillcool[1][1] = Unit.Encodeskillcool[1][1];
-		EncodePlusatt=Unit.EncodePlusatt;
-		EncodePlusattspeed=Unit.EncodePlusattspeed;
-		EncodePlusdef=Unit.EncodePlusdef;
-		EncodePlusmovespeed=Unit.EncodePlusmovespeed;
 	}
 }
